The slanted edge of a perps button always has the same nominal width, so a compact button cannot ask for a gentler cut. Let callers choose the slant width when they create the shape, rejecting values that are not positive. Buttons that specify nothing must look as they do today.

The shape takes only a side, and the slant comes from a literal 27 density units passed to toPx when the outline is built. The only thing that ever changes it is the cap at a third of the width. That cap protects narrow buttons, but it is not a design choice: at density 1, a button 60 wide gets a slant of 20, and nobody can ask for less. The number belongs to the shape's configuration, next to the side.

I add a second constructor that takes the slant width and let the existing one delegate to it with 27. The program already builds this shape from a side alone and passes it to a clip, so that call has to keep compiling and give the same outline. Scaling the slant from the button's size would need no new parameter, but it would alter every existing button. I keep the value in density units and convert it in load, because the density is only known there. The cap stays, so an oversized request still leaves a straight middle.

With density 1, width 300 and height 40, the present lines give a slant of 27, and the one-argument constructor still does. Asking for 12 gives 12, since the cap is 100. The rounding at the slanted edge is limited to half the slant, so it drops from 8 to 6. At width 60, the default still ends at 20, while 12 stays 12.

Zero needs a decision. It would leave the rounding at the slanted side with no room, and with a zero height the division by hypot would be undefined. I therefore reject anything not greater than zero, and writing the check as a negated comparison catches NaN too. The worked example in the comment has to state its slant as an input now. A test should pin the default outline for both sides, a slant of 12, the cap on a narrow button, and the exception for zero, negative and NaN. A caller that remembers the shape should probably include the slant in its key if that value can change.

@@ -16,11 +16,24 @@
 import unnamed.nx9;
 
 public final class MarketPerpsButtonShape implements KeyedLoader {
+    private static final float DEFAULT_SLANT_WIDTH = 27.0f;
+
     public final MarketPerpsButtonSide side;
+    // Requested slant width in density units; load may cap it to fit the button.
+    public final float slantWidth;
 
     public MarketPerpsButtonShape(MarketPerpsButtonSide marketPerpsButtonSide) {
+        this(marketPerpsButtonSide, DEFAULT_SLANT_WIDTH);
+    }
+
+    public MarketPerpsButtonShape(MarketPerpsButtonSide marketPerpsButtonSide, float slantWidth) {
         marketPerpsButtonSide.getClass();
+        // Written as a negation so that NaN is rejected too.
+        if (!(slantWidth > 0.0f)) {
+            throw new IllegalArgumentException("slantWidth must be positive: " + slantWidth);
+        }
         this.side = marketPerpsButtonSide;
+        this.slantWidth = slantWidth;
     }
 
     @Override
@@ -36,10 +49,10 @@
             radius = height / 2.0f;
         }
         int zero = MarketPerpsButtons.zeroValue;
-        float slant = density2.toPx(27.0f);
+        float slant = density2.toPx(this.slantWidth);
         float width = Float.intBitsToFloat((int) (j >> 32));
-        // The slant is 27 density units, capped at a third of the width so narrow buttons keep a
-        // straight middle.
+        // The slant is slantWidth density units, capped at a third of the width so narrow buttons
+        // keep a straight middle.
         if (slant > width / 3.0f) {
             slant = width / 3.0f;
         }
@@ -49,7 +62,7 @@
             corner = radius;
         }
         // dx and dy step back from a slanted corner along the slanted edge by the corner distance.
-        // For example, with density 1, width 300 and height 40: slant 27, corner min(8, 13.5) = 8,
+        // For example, with density 1, slant 27, width 300 and height 40: corner min(8, 13.5) = 8,
         // hypot ≈ 48.3, dx ≈ 4.5, dy ≈ 6.6.
         float hypot = (float) Math.hypot(slant, height);
         float dx = corner * slant / hypot;
